The list of a module's faces-config models covers only files named exactly faces-config.xml, in WEB-INF and META-INF. JSF also reads configuration that it finds by naming pattern: flow definitions such as checkout/checkout-flow.xml, directly under a web root or its WEB-INF, and files in META-INF whose names end in .faces-config.xml. What these declare is missing from everything built on that list, flows above all. Please include both kinds for the module's own web roots and source roots. Models found today should keep their order and come first, with the additional ones following in a predictable order.

getAllFacesModels gathers virtual files first and turns them into models afterwards. The gathering knows one name only, FACES_CONFIG_XML. For each web root it looks for that name in WEB-INF, and for each source root it looks for it in META-INF. Whatever is not called exactly faces-config.xml never reaches the files list, so the later loop over files has no chance to read it.

That is narrower than what JSF does. Since 2.0 it also picks up any file directly in META-INF whose name ends in .faces-config.xml, which lets a project split its configuration. Since 2.2 a flow can be defined in a folder named after it, as checkout/checkout-flow.xml, either directly under the web root or under WEB-INF. Both kinds have a faces-config root element, so they belong in the same list of FacesConfig models. The gap matters most for flows: FlowsCommonUtils walks the result of getAllFacesModels, so a flow declared only in its own file is probably unknown to whatever relies on that walk.

I could leave this method alone and offer a second one for the additional files. Then FlowsCommonUtils and FacesDomModelManager, which both call getAllFacesModels, would each have to join two lists, and any caller that forgot would keep the gap. The method promises the faces-config models of the module, and these files are such models, so widening the search here is the honest fix. The signature stays as it is, so both callers compile unchanged and simply receive more models when such files exist.

Order needs care. FacesDomModelManager returns the list as it gets it, and some code further on may treat an early element as the main configuration; I would have to check that, but I do not want to depend on the answer. If I added flow files to files inside the web root loop, they would land ahead of the META-INF/faces-config.xml entries. So I collect everything found by pattern in a separate list, patternFiles, and append it once both loops are done. Every file found today then keeps its position relative to the others, and the newcomers follow.

The newcomers need a stable order of their own. A lookup by exact name has no ordering question, but listing a directory does, and I do not want to rely on the order in which getChildren happens to return entries. A small helper copies the children into a list and sorts it by name. It works on a copy because the array belongs to the virtual file system. It also returns an empty list when the thing called WEB-INF or META-INF is in fact a plain file, since getChildren makes no useful promise there.

Take a module with one web root holding WEB-INF/faces-config.xml and checkout/checkout-flow.xml, and one source root holding META-INF/faces-config.xml and META-INF/admin.faces-config.xml. With the present lines, files ends up with two entries, the WEB-INF one and then the META-INF one. With the new lines, patternFiles collects checkout-flow.xml and then admin.faces-config.xml, and after the append files has four entries: the same two in front, followed by those two. A module that has only the two faces-config.xml files gets an empty patternFiles and exactly the files it gets now.

The matching should be strict. The flow name and the folder name have to agree, so checkout/payment-flow.xml is not taken, and neither is a checkout-flow.xml lying loose in the web root. Building the expected name from the folder and asking findChild for it expresses that directly. In META-INF the suffix starts with a dot, so plain faces-config.xml does not match it and is not collected a second time, and myfaces-config.xml does not match either. Directories that happen to carry a matching name are skipped in both cases.

I considered looking for flow files only when the module has the flow API, through isFlowSupported, which callers such as ActionAttributeValueReference already ask. I decide against it. That would probably add a class lookup to a method whose gathering only touches files and facets, and such lookups can be unavailable while indexes are being built. The folder convention is specific enough, and the method only hands out files that are read as faces-config files, so an unrelated XML file with a matching name should drop out. An empty flow file, which JSF accepts as a flow with defaults, probably yields no model for the same reason, and that is right for a list of models.

The cost stays small because the search goes one level deep: the immediate children of the web root, of WEB-INF and of META-INF, plus one findChild per folder. Nothing walks the whole tree. One thing to verify is that the DOM description for FacesConfig recognises a file by its root element or namespace rather than by the name faces-config.xml; if it went by name, the new files would be gathered but give no models.

A test should pin down the four-file module above, including the order, and a flow under WEB-INF. It should also have two flow folders, to fix the sorting by name, and the near misses: payment-flow.xml inside checkout, and myfaces-config.xml in META-INF. The comment on getAllFacesModels currently names only the two fixed locations, so it has to describe the patterns and the order as well.

@@ -14,6 +14,7 @@
 import com.intellij.util.xml.DomManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +22,8 @@
  */
 public final class JsfCommonUtils {
   private static final String FACES_CONFIG_XML = "faces-config.xml";
+  private static final String FACES_CONFIG_SUFFIX = ".faces-config.xml";
+  private static final String FLOW_DEFINITION_SUFFIX = "-flow.xml";
   private static final String[] JSF_2_0_CLASSES = {"javax.faces.component.behavior.Behavior", "jakarta.faces.component.behavior.Behavior"};
   private static final String[] FACES_CONTEXT_CLASSES = {"javax.faces.context.FacesContext", "jakarta.faces.context.FacesContext"};
 
@@ -40,23 +43,33 @@
 
   /**
    * The faces-config models of the module: WEB-INF/faces-config.xml under each web root of its web facets and
-   * META-INF/faces-config.xml under each source root, those that are read as faces-config files.
+   * META-INF/faces-config.xml under each source root, followed by the files that JSF finds by a naming pattern:
+   * <ul>
+   * <li>flow definitions, {@code <name>/<name>-flow.xml} directly under each web root and its WEB-INF</li>
+   * <li>files directly in META-INF of each source root whose names end in .faces-config.xml</li>
+   * </ul>
+   * Only those that are read as faces-config files are returned.
    */
   public static List<FacesConfig> getAllFacesModels(Module module) {
     List<VirtualFile> files = new ArrayList<>();
+    List<VirtualFile> patternFiles = new ArrayList<>();
     for (WebFacet facet : WebFacet.getInstances(module)) {
       for (WebRoot root : facet.getWebRoots()) {
         VirtualFile directory = root.getFile();
         VirtualFile webInf = directory == null ? null : directory.findChild("WEB-INF");
         VirtualFile config = webInf == null ? null : webInf.findChild(FACES_CONFIG_XML);
         if (config != null) files.add(config);
+        if (directory != null) patternFiles.addAll(findFlowDefinitions(directory));
+        if (webInf != null) patternFiles.addAll(findFlowDefinitions(webInf));
       }
     }
     for (VirtualFile sourceRoot : ModuleRootManager.getInstance(module).getSourceRoots()) {
       VirtualFile metaInf = sourceRoot.findChild("META-INF");
       VirtualFile config = metaInf == null ? null : metaInf.findChild(FACES_CONFIG_XML);
       if (config != null) files.add(config);
+      if (metaInf != null) patternFiles.addAll(findSuffixedConfigs(metaInf));
     }
+    files.addAll(patternFiles);
 
     List<FacesConfig> models = new ArrayList<>();
     PsiManager psiManager = PsiManager.getInstance(module.getProject());
@@ -67,6 +80,34 @@
       if (element != null && !models.contains(element.getRootElement())) models.add(element.getRootElement());
     }
     return models;
+  }
+
+  /** The flow definition files one level below the directory, each named after the folder it is in. */
+  private static List<VirtualFile> findFlowDefinitions(VirtualFile directory) {
+    List<VirtualFile> result = new ArrayList<>();
+    for (VirtualFile folder : getChildrenByName(directory)) {
+      if (!folder.isDirectory()) continue;
+      VirtualFile flow = folder.findChild(folder.getName() + FLOW_DEFINITION_SUFFIX);
+      if (flow != null && !flow.isDirectory()) result.add(flow);
+    }
+    return result;
+  }
+
+  /** The files directly in META-INF whose names end in .faces-config.xml; faces-config.xml itself is not among them. */
+  private static List<VirtualFile> findSuffixedConfigs(VirtualFile metaInf) {
+    List<VirtualFile> result = new ArrayList<>();
+    for (VirtualFile file : getChildrenByName(metaInf)) {
+      if (!file.isDirectory() && file.getName().endsWith(FACES_CONFIG_SUFFIX)) result.add(file);
+    }
+    return result;
+  }
+
+  /** The children of the directory sorted by name, none if it is a plain file. */
+  private static List<VirtualFile> getChildrenByName(VirtualFile directory) {
+    if (!directory.isDirectory()) return List.of();
+    List<VirtualFile> children = new ArrayList<>(List.of(directory.getChildren()));
+    children.sort(Comparator.comparing(VirtualFile::getName));
+    return children;
   }
 
   /** Whether JSF 2.0 or later (its Behavior API under javax or jakarta) can be found from the module. */
